The eight matching weights on a CmpHead row can only be handled one field at a time, through eight separate get/set pairs. A caller that wants to read or replace the whole weight set has to make eight calls. A failed read comes back as 0, which looks the same as a real weight of 0. A failed write part way through leaves the row with a mix of old and new weights. Callers need to read and write the weight set as one unit. A failed read must be clearly signalled, and a failed write must not leave a half-updated set behind.

Today the row exposes each weight as its own pair. Every Wgt getter wraps getInt on one slot of m_segDef.m_fldDefTab and returns 0 from its catch. Every Wgt setter wraps setInt and returns false from its catch. The comments already state the layout: WgtQOD sits in slot 7, WgtFNR in slot 14, and the block spans exactly slots 7 to 14, eight fields. The getWgtQOD catch carries a comment that admits a weakness: 0 on failure cannot be told apart from a stored 0, and the same holds for every other Wgt getter.

The weights are plainly a set. They are tuned together, compared together, and copied from one comparison to another together. A caller that wants all of them has to chain eight getters and still cannot tell whether any one of them failed. A caller that wants to replace them has to chain eight setters and inspect eight booleans. If the fifth setter fails, the first four weights already hold new values, and the row ends up with a set that nobody chose.

I want one read and one write that treat the block as a unit. The read returns an int array of the eight weights in the same order as the accessors, QOD, FLR, MAT, ABS, NRM, CNV, FPR, FNR. If any slot read throws, it returns null instead of an array with a 0 in it. That gives callers an unambiguous failure signal without changing what the single getters return. The single getters must keep returning 0, because existing callers depend on them.

The write takes an int array of exactly eight values and returns a boolean, which matches the convention of every other setter here. If it fails part way, it tries to put back the weights it already touched, so the caller does not inherit a mixed set.

The block layout needs to live in one place. I record the first slot, 7, as a private constant. The order of the codes goes in a private String array of the eight suffixes. Its length, 8, then serves as the block size, and slot WGT_FIRST_SLOT + i belongs to code i, which gives 7 + 7 = 14 for FNR. This is consistent with the comment on setWgtFNR, and I extend that comment so a future move of these slots updates the constants too.

I leave the individual accessors on their literal indices. Rewriting all sixteen methods to go through the constant is a larger, separate cleanup and would not change behaviour. I also add a static method that returns a copy of the code array, so callers can label array positions without hard-coding the order. It returns a clone, so nobody can reorder the shared table.

One alternative the file suggests is to give the single getters a failure-aware variant each, but that is eight new overloads for one concern. Another is to change the existing catch to return something like Integer.MIN_VALUE. That would silently change results for current callers, and a stored weight could legally be anything an int holds, since nothing range-checks it. The bulk read avoids both problems. Null is outside the int domain, and the existing methods stay as they are.

Reading is straightforward. getWgts allocates an array of WGT_CODES.length and fills it in a loop inside a single try. Any exception discards the array and returns null. The getWgtQOD catch comment is no longer the whole story, so I extend it to point callers who must distinguish failure from 0 toward getWgts. I keep the caveat honest. It covers failures that surface as exceptions, which is exactly what the existing catch blocks cover too.

Writing needs more care. First, setWgts rejects a null array or any length other than 8 and returns false before touching the row. Second, it snapshots the current weights with getWgts. If that snapshot is null, it returns false without writing, because it would have nothing to roll back to. Then it writes slot by slot. A write fails if setInt returns false or throws. In either case the loop stops at index done, and a private helper re-applies the snapshot to indices 0 through done. I include slot done itself because a throw inside setInt may have left it changed. Restoring an unchanged slot to its own old value is harmless.

The restore is best effort. Each slot is tried in its own try, so one failing restore does not abandon the rest, and the method still returns false. I say this plainly in the Javadoc rather than promising atomicity that DicRow probably does not offer.

Take a concrete case. A row holds weights 10, 20, 0, 5, 0, 0, 3, 7, and the slot 9 read would throw. Today getWgtMAT returns 0, and so does a healthy getWgtNRM, so the caller sees two identical zeros. With the new read, getWgts returns null, so the caller knows the set is unreliable. On a healthy row it returns {10, 20, 0, 5, 0, 0, 3, 7}.

For writing, suppose a caller passes {1, 2, 3, 4, 5, 6, 7, 8} and setInt refuses the value for slot 10 (index 3, ABS). With single setters, slots 7, 8 and 9 already hold 1, 2, 3 while the rest hold the old values. With setWgts, the loop stops at done = 3, and the restore writes 10, 20, 0, 5 back into slots 7 through 10. The result is false and the row holds its original set, provided the restore writes succeed. A seven-element array returns false and changes nothing.

Edge cases are few. Negative weights pass through unchecked, exactly as with the single setters. setWgts does no range validation, and I leave that to whatever setInt does. The new code never reads a slot outside 7 to 14, so it needs no more of m_fldDefTab than the accessors already need. The segment registration and the field definitions in the dictionary metadata are untouched, so nothing about the stored format changes. I also update the file header so it mentions the bulk pair beside the per-field pairs.

A test should pin several behaviours. The array order must match the single getters index by index, and getWgtCodes must return the eight codes in accessor order and in a fresh copy each time. setWgts must reject null, length 7 and length 9 without changing any weight. After a successful setWgts, each single getter must report the written value. Given a row where one slot write fails, the earlier weights must come back to their prior values and the call must return false. Where the row cannot be read at all, getWgts must return null and setWgts must return false without writing.

@@ -3,7 +3,9 @@
  * of the inherited m_segDef.m_fldDefTab through DicRow's setString/getString or setInt/getInt.
  * Slots 4 to 16 are used, one per field in declaration order. The eight Wgt* int fields fill slots
  * 7 through 14, between the LibCode string and the CmpArgs and CmpDesc strings. Exceptions never
- * escape: setters return false, String getters null and int getters 0.
+ * escape: setters return false, String getters null and int getters 0. The weight block can also be
+ * read and written as a whole through getWgts and setWgts, which report a failed read as null and
+ * roll back a write that fails part way.
  */
 package madison.mpi;
 
@@ -15,6 +17,14 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure " +
 "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+   // The weight fields form a contiguous block of slots starting at WGT_FIRST_SLOT, in the order
+   // given by WGT_CODES, which matches the order of the individual Wgt accessors below.
+   private static final int WGT_FIRST_SLOT = 7;
+   private static final String[] WGT_CODES =
+   {
+      "QOD", "FLR", "MAT", "ABS", "NRM", "CNV", "FPR", "FNR"
+   };
+
    /**
     * Passes the row name "CmpHead" to DicRow and sets no state of its own; everything the
     * accessors touch is held by DicRow.
@@ -136,7 +146,8 @@
       catch(Exception e)
       {
          // 0 on failure is indistinguishable by value from a stored weight of 0, for this and each
-         // of the other Wgt getters.
+         // of the other Wgt getters. Callers that must tell the two apart can use getWgts, which
+         // returns null instead when a read throws.
          return 0;
       }
    }
@@ -311,7 +322,8 @@
       try
       {
          // WgtFNR in slot 14 closes the weight block, which spans exactly slots 7 to 14, eight
-         // fields.
+         // fields. WGT_FIRST_SLOT and WGT_CODES describe the same block for getWgts and setWgts,
+         // so they must change together with any move of these slots.
          return setInt(m_segDef.m_fldDefTab[14],newVal);
       }
       catch(Exception e)
@@ -329,6 +341,100 @@
       catch(Exception e)
       {
          return 0;
+      }
+   }
+
+   //
+   // Weight block
+   //
+
+   /**
+    * Returns the weight codes in the order used by getWgts and setWgts, so that index i of
+    * either array belongs to the field named "Wgt" + getWgtCodes()[i]. A fresh copy is
+    * returned on every call.
+    */
+   public static String[] getWgtCodes()
+   {
+      return (String[])WGT_CODES.clone();
+   }
+
+   /**
+    * Reads all eight weights in WGT_CODES order. Unlike the single Wgt getters, a failed read
+    * is not reported as 0: if reading any slot throws, null is returned instead of a partial
+    * array.
+    */
+   public int[] getWgts()
+   {
+      int[] vals = new int[WGT_CODES.length];
+      try
+      {
+         for (int i = 0; i < vals.length; i++)
+         {
+            vals[i] = getInt(m_segDef.m_fldDefTab[WGT_FIRST_SLOT + i]);
+         }
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+      return vals;
+   }
+
+   /**
+    * Writes all eight weights in WGT_CODES order. Returns false without writing anything if
+    * newVals is null, does not hold exactly eight values, or the current weights cannot be
+    * read. If a write fails part way, the slots already touched are set back, as far as
+    * possible, to the values read beforehand, and false is returned. As with the single
+    * setters, no range check is made on the values.
+    */
+   public boolean setWgts(int[] newVals)
+   {
+      if (newVals == null || newVals.length != WGT_CODES.length)
+      {
+         return false;
+      }
+      int[] oldVals = getWgts();
+      if (oldVals == null)
+      {
+         return false;
+      }
+      int done = 0;
+      boolean ok = true;
+      try
+      {
+         for (; done < newVals.length; done++)
+         {
+            if (!setInt(m_segDef.m_fldDefTab[WGT_FIRST_SLOT + done],newVals[done]))
+            {
+               ok = false;
+               break;
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         ok = false;
+      }
+      if (!ok)
+      {
+         // The failing slot itself is restored too, since a throw may have left it changed.
+         restoreWgts(oldVals, done + 1);
+      }
+      return ok;
+   }
+
+   private void restoreWgts(int[] oldVals, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         try
+         {
+            setInt(m_segDef.m_fldDefTab[WGT_FIRST_SLOT + i],oldVals[i]);
+         }
+         catch(Exception e)
+         {
+            // Best effort: keep restoring the remaining slots.
+         }
       }
    }
 
